The home screen always opens on its first page. newInstance takes two strings, but nothing in the page setup looks at them, so code that wants to land the user on basketball, soccer or e-sports has no way to ask for it. Make the first string choose the opening page, using the ids those pages already carry: "247", "1" and "249". Any other value, an empty one, or no arguments at all must still open the first page. A recreated screen must not be thrown back to the requested page. Page order, tab titles and page contents stay as they are.

initView builds four fragments, hands them to the adapter, gives tlHome its titles and raises the off-screen limit. It never picks a page, so vpHome starts wherever a fresh pager starts, at position 0. The fragment does have a channel for a request: newInstance takes param1 and param2, and the comment on onCreate says both are copied out of the arguments. The setup simply doesn't consult them, so a caller can pass something meaningful and see no effect.

The missing piece is a link between what a caller can say and a position in the pager. The pages already have natural names, because three of them are built with the ids "247", "1" and "249". Those ids exist only as arguments inside the list literal, though, and once the fragments are built nothing in initView can tell which position belongs to which id. The titles live in a second array that is matched to the fragments by position, and the comment there warns that a new page needs its title at the same index.

I could leave both arrays alone and add a when that maps "247" to 1, "1" to 2 and "249" to 3. That is shorter, but it makes a third structure depending on page order, and inserting a page would silently send callers to the wrong tab. I prefer to describe each page once, with id, title and a way to build its fragment together, and derive the fragments, the titles and the opening position from that one list. A small helper for the HomeBasketballFragment pages writes each id once and uses it both as the page's name and as the fragment's argument, so the two cannot drift apart.

The description has to hold a function that creates the fragment and not a fragment instance. The list sits at file level and outlives any one screen, and a fragment object must not be reused across screens. Calling the function inside initView gives new fragments on every setup, just as the present list literal does.

Take newInstance("1", "soccer"). Under the present lines the pager stays at position 0 and shows 推荐. Under the new ones the lookup finds "1" at index 2, so the screen opens on 足球. With "249" the index is 3 and 电竞 opens. MainActivity uses newInstance("","") and also the plain constructor. For the empty string no page has that id, the search gives -1, and coerceAtLeast turns it into 0. For the plain constructor param1 is null, which matches the null id of the first page, also index 0. Both callers therefore keep landing on 推荐.

Recreation needs care. If the user opens on soccer, swipes to basketball and rotates the device, the arguments still say "1", and applying them again would be wrong. The pager should save and restore its own position, so I apply the request only when savedInstanceState is null and otherwise leave vpHome alone. A view rebuilt without a saved bundle, for instance on return from the back stack, probably still gets its position back from the view state restored after initView, but that is worth checking on a device.

Order inside initView matters too. The page is chosen after tlHome is attached, because the tab strip most likely follows the pager through a listener registered in setViewPager, and choosing earlier could leave the wrong tab highlighted. I also choose it before raising the off-screen limit, so that pages are prepared around the requested one from the start. The limit itself becomes the number of pages. That is still 4, and since the largest distance between two pages is always one less than their count, the reasoning in the old comment holds without anyone having to update a number.

param2 stays in the signature and in the arguments without taking part in the choice. Requiring it to match as well would mean that a correct id with a slightly different second string falls back to the first page, which helps nobody. The documentation on newInstance has to say this plainly, list the accepted ids and state the fallback, since the parameter names tell a caller nothing. The comments at the top and on onCreate should mention the opening page as well.

A test should launch the fragment with each of the three ids and check vpHome's currentItem and the selected tab, then repeat with an empty string, an unknown id and no arguments, expecting 0 each time. One more case should open on "1", move to another page, recreate the host and check that the moved-to page survives. Checking the four titles in order would guard the pairing that now comes from the single list.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen's swipeable pages, a CommendFragment followed by three
  * HomeBasketballFragment pages built with different argument pairs. The pages are shown through
- * vpHome and labelled by the tlHome tab strip.
+ * vpHome and labelled by the tlHome tab strip. The first argument of newInstance can name the
+ * page to open on.
  */
 package com.evlalio.kbsports.ui.view
 
@@ -17,6 +18,23 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * One page of the home screen. [id] is the name newInstance can ask for it by, null when the page
+ * has none; [title] labels its tab; [create] builds a new fragment for it.
+ */
+private class HomePageSpec(val id: String?, val title: String, val create: () -> Fragment)
+
+/** A HomeBasketballFragment page, named by the same id that its fragment is built with. */
+private fun basketballPage(id: String, type: String, title: String) =
+        HomePageSpec(id, title) { HomeBasketballFragment.newInstance(id, type) }
+
+// The list order is the page order.
+private val HOME_PAGES = listOf(
+        HomePageSpec(null, "推荐") { CommendFragment() },
+        basketballPage("247", "basketball", "篮球"),
+        basketballPage("1", "soccer", "足球"),
+        basketballPage("249", "", "电竞"))
+
+/**
  * 首页主fragment
  */
 class HomeFragment: BaseVmDbFragment<HomeViewModel, FragmentHomeBinding>() {
@@ -25,7 +43,7 @@
 
     /**
      * Copies the two strings that newInstance puts into the arguments; when the fragment is
-     * created without arguments, both stay null.
+     * created without arguments, both stay null and the screen opens on its first page.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,18 +56,18 @@
     override fun layoutId(): Int = R.layout.fragment_home
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The list order is the page order, and the title array given to tlHome below is paired
-        // with it by position, so a new page needs its title at the same index.
-        val list = arrayListOf<Fragment>(
-                CommendFragment(),
-                HomeBasketballFragment.newInstance("247","basketball"),
-                HomeBasketballFragment.newInstance("1","soccer"),
-                HomeBasketballFragment.newInstance("249", ""))
+        val list = HOME_PAGES.mapTo(arrayListOf<Fragment>()) { it.create() }
         mDatabind.vpHome.adapter = HomeViewPagerAdapter(childFragmentManager, list)
-        mDatabind.tlHome.setViewPager(mDatabind.vpHome, arrayOf("推荐","篮球","足球","电竞"))
-        // The largest distance between any two of the four pages is 3, so a limit of 4 keeps every
-        // page that has been built instead of recreating it while swiping.
-        mDatabind.vpHome.offscreenPageLimit = 4
+        mDatabind.tlHome.setViewPager(mDatabind.vpHome, HOME_PAGES.map { it.title }.toTypedArray())
+        // Chosen after tlHome is attached, so that the tab strip follows. A recreated screen is
+        // left on the page that vpHome restores for itself.
+        if (savedInstanceState == null) {
+            val index = HOME_PAGES.indexOfFirst { it.id == param1 }
+            mDatabind.vpHome.currentItem = index.coerceAtLeast(0)
+        }
+        // The largest distance between any two pages is one less than their number, so this limit
+        // keeps every page that has been built instead of recreating it while swiping.
+        mDatabind.vpHome.offscreenPageLimit = HOME_PAGES.size
     }
 
     override fun lazyLoadData() {
@@ -69,6 +87,11 @@
     }
 
     companion object {
+        /**
+         * @param param1 id of the page to open on: "247" for basketball, "1" for soccer, "249" for
+         * e-sports. Any other value, an empty one included, opens the first page.
+         * @param param2 kept in the arguments, without influence on the page that is opened.
+         */
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
                 HomeFragment().apply {
